A launch request should hold exactly what its builder set, and today it does not survive normal handling. Reading an unset job id, host name or service name through the plain getter stores the default in the request, so the documented check for a missing value stops working after the first read. Copying a request silently leaves its metadata behind. Plain getters should keep returning the same defaults but leave unset fields unset, and a copy should carry the metadata in a list of its own. getMetaInfo() must still hand out a list that callers can add to.

The three scalar getters do more than read. When jobId is null, getJobId() assigns a new Long of 0 to the field and then returns it, and the host name and service name getters do the same with an empty string. Asking a request what it holds therefore changes what it holds. The header comment even describes this as writing a default into the field, so it is known behaviour, but it undermines the other half of the interface.

That other half is the boolean overload. getJobId(false) returns the field as it stands, and the comment on getMangledHostName() tells callers who must detect a missing host name to use getMangledHostName(false). That advice holds only until somebody calls the plain getter. After one such call the overload returns the default, and the missing name can no longer be told from one deliberately set to that value.

A concrete case with the id: take a fresh request and call getJobId(false), which gives null. Call getJobId(), which gives 0, then getJobId(false) again. Under the present lines the second answer is 0, because the read in between has filled the field. Under the new lines it is null again, while the plain getter still answers 0 each time. A log line or a validation step that merely looks at the request no longer decides what a later check sees.

The copy constructor has the opposite fault: it loses something. It copies the job id, host name and service name when they are set, and it ends after the service name without ever touching metaInfo. Its comment says each non-null field is copied, which is not true of the metadata. A request whose list holds one name/value pair yields a copy whose metaInfo is null, and nothing signals the loss.

I treat these as one problem because they break the same promise: a request should carry what its builder put in, no more and no less, whether it is read or copied. They also interact. Today an unset id that has been read once becomes 0 in the original, and the copy constructor then sees a non-null field and copies that 0 as though it had been chosen. With reads that store nothing, the copy of an unset id stays null.

For the getters, the smallest sound fix is to return the default instead of assigning it. Each null check stays where it is and simply returns. The return values do not change, so a caller that only uses the plain getters gets the same answers as now. The boolean overloads need no change in code: with true they delegate to the plain getter and with false they return the raw field, which is finally dependable.

For the id I return Long.valueOf(0L) rather than a new Long on each call. At present two reads of an unset id return the same object, since the first read stores it. Creating a fresh wrapper every time would make a comparison of two such reads with == come out false. Long.valueOf keeps small values in a cache, so repeated reads still yield one shared object. Comparing wrappers by identity is poor practice, but there is no reason to disturb it here.

Another way would be to leave the getters alone and add separate methods that report whether a field was ever set. That would need a flag beside each field, or it would suffer from the same overwritten null. The overload with false already exists for this purpose, and the host name comment already points callers to it. Making the existing contract true is better than adding a second one next to it.

The metadata getter has to be treated differently. getMetaInfo() also creates a value on first use and stores it, but the result is a mutable list, and code may well write getMetaInfo().add(...) and expect the entry to land in the request. Returning a detached empty list would lose such entries without a word. So I keep that behaviour and state the reason above the method, because otherwise the difference from the scalar getters looks like an oversight.

In the copy constructor I create a new ArrayList from the source list when that list is not null. Assigning the same reference would be shorter, but then adding a pair to the copy would also add it to the original. A list per request prevents that. The null check also matters: a source without a list gives a copy without one, and a source with an empty list gives a copy with an empty list, so that distinction survives as well.

The copy is shallow with regard to the entries. The NameValue objects in both lists are the same instances, so changing one of them in place shows up in both requests. Duplicating each entry would mean relying on more of NameValue than I want to assume here, and entries are probably written once and then left alone. I say so in the constructor comment so that nobody takes the copy for a deep one.

Some callers may notice. Code that reads the raw field after a plain getter, directly or through the overload with false, now gets null where it used to get the default. That is the intended outcome, but any subclass or helper that leans on the getter as an initialiser still has to be checked. The same goes for anything that writes the request out field by field: after a read, an unset id is written as null instead of 0, just as it is today when nobody has read it. A receiver using the plain getter still sees 0.

The comments have to move with the code. The header currently says that reading writes a default, and the id comment says a request never given an id reads as job 0 from then on; the first becomes false, and the second misses the point. I also describe each scalar overload, because the parameter name init suggests that something gets initialised, and for these fields that is no longer the case.

A test should pin the order of calls, since single reads look fine today. For each scalar field it should read with false, then plainly, then with false again, and expect null, the default and null. For copying it should take a request with one metadata pair, check that the copy holds that pair, add a second pair to the copy, and confirm that the original still has one. Two more cases are worth having: a source with no list gives a copy whose getMetaInfo(false) is null, and an entry added through getMetaInfo() is still there on the next call.

@@ -1,10 +1,12 @@
 /*
  * Holds a request made of a Long jobId, two strings (mangledHostName and serviceName) and a list
  * of name/value metadata. The setters return the object, so a request can be built in one chained
- * expression. Reading a field through its no-argument getter writes a default into it: 0 for jobId
- * and an empty string for the strings. The boolean overload called with false reads the field
- * unchanged. getAllFields returns the names held in the Fields interface, which cover the three
- * scalar fields but not metaInfo.
+ * expression. Reading never changes a scalar field: the no-argument getter of an unset field
+ * returns a default, 0 for jobId and an empty string for the strings, and the field stays null.
+ * The boolean overload called with false returns the field as it is, null included. metaInfo is
+ * the exception: getMetaInfo() creates and keeps an empty list, so that callers can add to it.
+ * A copy carries the metadata along with the scalar fields. getAllFields returns the names held
+ * in the Fields interface, which cover the three scalar fields but not metaInfo.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -30,8 +32,10 @@
     }
 
     /**
-     * A null argument gives an object whose fields are all null. Otherwise each non-null field is
-     * copied into a new wrapper or String.
+     * A null argument gives an object whose fields are all null. Otherwise each non-null scalar
+     * field is copied into a new wrapper or String, and a non-null metaInfo into a new list. The
+     * list is the copy's own, so adding to one request leaves the other alone, but the NameValue
+     * entries in it are the same objects.
      */
     public LaunchIndexingServiceReq(LaunchIndexingServiceReq obj)
     {
@@ -44,8 +48,14 @@
             mangledHostName = new String (obj.mangledHostName);
         if ( obj.serviceName != null )
             serviceName = new String (obj.serviceName);
+        if ( obj.metaInfo != null )
+            metaInfo = new ArrayList<NameValue>(obj.metaInfo);
     }
 
+    /**
+     * With init false, returns the id as it is, null when unset. With init true, returns the same
+     * as getJobId(). Neither call stores anything.
+     */
     public Long getJobId(boolean init) 
     { 
         if ( init) return getJobId(); 
@@ -53,12 +63,12 @@
     };
 
         /**
-         * Returns 0 for an unset id and keeps it, so a request never given an id reads as job 0
-         * from then on.
+         * Returns 0 for an unset id and leaves the id unset, so reading a request never turns it
+         * into one for job 0. Use getJobId(false) to tell an unset id from a real 0.
          */
         public Long getJobId() 
     { 
-        if ( jobId == null) { jobId = new Long (0L); } 
+        if ( jobId == null) return Long.valueOf(0L);
         return jobId; 
     };
 
@@ -67,6 +77,10 @@
         jobId = val;
         return this;
     };
+        /**
+         * With init false, returns the host name as it is, null when unset. With init true, returns
+         * the same as getMangledHostName(). Neither call stores anything.
+         */
         public String getMangledHostName(boolean init) 
     { 
         if ( init) return getMangledHostName(); 
@@ -75,11 +89,12 @@
 
         /**
          * An empty string here also stands for unset. Callers that must detect a missing host name
-         * have to use getMangledHostName(false).
+         * have to use getMangledHostName(false), which still returns null after this getter has
+         * been called.
          */
         public String getMangledHostName() 
     { 
-        if ( mangledHostName == null) { mangledHostName = ""; } 
+        if ( mangledHostName == null) return "";
         return mangledHostName; 
     };
 
@@ -88,15 +103,23 @@
         mangledHostName = val;
         return this;
     };
+        /**
+         * With init false, returns the service name as it is, null when unset. With init true,
+         * returns the same as getServiceName(). Neither call stores anything.
+         */
         public String getServiceName(boolean init) 
     { 
         if ( init) return getServiceName(); 
         return serviceName; 
     };
 
+        /**
+         * Returns an empty string for an unset service name and leaves the name unset. Use
+         * getServiceName(false) to detect a missing one.
+         */
         public String getServiceName() 
     { 
-        if ( serviceName == null) { serviceName = ""; } 
+        if ( serviceName == null) return "";
         return serviceName; 
     };
 
@@ -105,6 +128,10 @@
         serviceName = val;
         return this;
     };
+        /**
+         * Unlike the scalar getters, this one keeps the list it creates for an unset metaInfo.
+         * Callers may add to the returned list, and those entries have to end up in the request.
+         */
         public List<NameValue> getMetaInfo()
     {
         if ( metaInfo == null) { metaInfo = new ArrayList<NameValue>(); }
